The yes/no confirmation for removing favourites is built twice: once from the remove-all menu item and once from the contextual bar's remove action. Both copies wire the same buttons to the same onClick handler. They should share one construction so the two paths cannot drift apart.

Today onOptionsItemSelected and the action mode callback's onActionItemClicked each build their own AlertDialogBuilder. Both set a yes button and a no button from android.R.string.yes and android.R.string.no and route both answers back to this fragment's onClick, which acts only on BUTTON_POSITIVE. The only real difference is the message resource. The menu path passes R.string.remove_favourite and the action mode path passes R.string.remove_all. The second copy also has to spell the listener as FavouritesFragment.this because it lives inside the anonymous ActionMode.Callback. If one copy ever gains a different button label or listener, the two removal flows would behave differently even though they end in the same onClick.

I will pull the construction into one private method on the fragment that takes the message resource id and shows the dialog with this as the listener. The anonymous callback can call it directly, since an unqualified call resolves to the enclosing fragment, and that removes the need for the qualified this. I considered also folding the repeated no_saved_elements toast into a helper, but that toast belongs to a different concern, so I leave it alone. The comment explaining that both answers go to onClick moves onto the new method, because that is where the listener wiring now lives.

The message resources stay exactly as they are today. The menu path keeps remove_favourite and the contextual path keeps remove_all, even though the pairing looks odd. Changing which text each path shows is a behaviour change and does not belong in a refactor. onOptionsItemSelected still sets managed to true after showing the dialog, and onActionItemClicked still sets res to true. Nothing outside the fragment calls either path, so no other code is affected.

For example, tapping the remove-all item with a non-empty loaded list shows a dialog titled by remove_favourite with yes and no buttons, both before and after the refactor. Tapping remove in the contextual bar shows remove_all with the same buttons, in both cases. Confirming either dialog still reaches onClick with BUTTON_POSITIVE. A test should pin down that each entry point shows its own message and that confirming it removes the selected favourite.

@@ -146,15 +146,19 @@
             Toast.makeText(getActivity(), getString(R.string.no_saved_elements), Toast.LENGTH_SHORT).show();
             managed = true;
         } else if (item.getItemId() == R.id.action_remove_all) {
-            // Both the yes and the no answer go to onClick(DialogInterface, int), which acts only
-            // on BUTTON_POSITIVE.
-            new AlertDialogBuilder(getActivity(),
-                    getString(R.string.remove_favourite)).setPositiveButton(getString(android.R.string.yes), this)
-                    .setNegativeButton(getString(android.R.string.no), this).show();
+            showRemoveConfirmation(R.string.remove_favourite);
             managed = true;
         }
 
         return managed;
+    }
+
+    private void showRemoveConfirmation(int messageRes) {
+        // Both the yes and the no answer go to onClick(DialogInterface, int), which acts only
+        // on BUTTON_POSITIVE.
+        new AlertDialogBuilder(getActivity(), getString(messageRes))
+                .setPositiveButton(getString(android.R.string.yes), this)
+                .setNegativeButton(getString(android.R.string.no), this).show();
     }
 
     @Override
@@ -237,11 +241,7 @@
                         switch (item.getItemId()) {
 
                             case R.id.action_remove:
-                                new AlertDialogBuilder(
-                                        getActivity(),
-                                        getString(R.string.remove_all))
-                                        .setPositiveButton(getString(android.R.string.yes), FavouritesFragment.this)
-                                        .setNegativeButton(getString(android.R.string.no), FavouritesFragment.this).show();
+                                showRemoveConfirmation(R.string.remove_all);
                                 res = true;
                                 break;
                             default:
